Several checks in the send-message-request tests can pass without proving what their comments claim. The blob store check after deletion counts rows for whatever `requestPayloadId` the create answer held, so it also passes when that id is missing or no longer belongs to the request. It never shows that the row existed beforehand, or that other requests keep theirs. The refusal checks only read "message" and never confirm the call failed. The tests should show the payload row existing and then vanishing, other requests' rows surviving, and every refusal coming back with an error status.

The create–update–delete test ends with a single assertion on the blob store. It counts rows in `blob_store_entry` whose id equals `created.get("requestPayloadId")` and expects zero. That is an absence check, and an absence check only means something if presence was shown first. Nothing in the test does that.

Take a create answer with no `requestPayloadId`. The count then runs with a null parameter, `id = NULL` matches nothing, and the count is zero. The assertion passes. The same holds if the id points at a row the service never wrote. The step "the deleted request's payload row goes with it" is then never exercised.

There is a second gap in the same test. Between creation and deletion the request is updated with a PUT and a new body, "<Order/>". That update may well store the new body under a fresh payload row. If so, the id from the create answer names a row that is already gone before the DELETE is sent. The zero count then says nothing about deletion, and the row the request really holds at delete time is never looked at. A third point: deleting by collection "Orders" should leave the Invoices request's payload alone. Nothing checks that, so a delete that wipes every blob of the agent would also pass.

The refusal checks have the same kind of weakness. The duplicate-name POST, the two template lookups, the incomplete request and the production-system request are all read through `call(...).getBody().get("message").toString()`. The comment admits that `call` leaves the status alone. So a refusal answered with a 2xx status and an explanatory message would satisfy the test. The test would then promise more than it checks. These calls should fail, and the test should say so.

For refusals I want a small helper beside `data` that is its mirror. It asserts `response.getStatusCode().isError()`, meaning a 4xx or 5xx status, with the body as the description, the same way `data` describes its 2xx assertion. It then asserts that "message" is present and returns it as a string. Each refusal line becomes `assertThat(refusal(call(...))).contains(...)`. Every expected text stays as it is: "already exists", "wasn't found", "No template", the four validator texts and "not supported for production system". I choose `isError()` over a fixed status such as 400 because the lines I touch do not tell me which code each refusal uses. "wasn't found" might be a 404 while validation is probably a 400. Pinning a code would be a guess.

For the blob store I add a counting helper, `blobRows`, that runs the existing COUNT query. It has to be an instance method because `jdbc` is an injected field. Right after the first request is created, the test asserts that its `requestPayloadId` is not null and that `blobRows` for it is one. The second request, today posted through a bare `call` whose answer is thrown away, is now read through `data`. That checks it was stored with a 2xx status and keeps its answer as `other`. Its payload id must be present and different from the first one.

After the update, the existing GET of the request is kept as a map named `stored` instead of being asserted inline. Its `requestPayloadId` is the row the request holds at that moment. The test asserts that this id is not null and that it has exactly one row. This rests on the GET answer carrying the same `requestPayloadId` field as the create answer. It is probably the same DTO, given that the test already reads that field from the create answer.

After the DELETE by collection, the original zero check on the created payload id stays exactly as it was, now written through `blobRows`. Two checks join it. The stored payload id must also have zero rows, and the Invoices request's payload must still have one. If the update keeps the same payload id, the first two checks repeat each other, which does no harm. If it changes the id, the second check is the one that proves deletion. The comment before the checks is widened to mention the surviving Invoices row. The comment on the duplicate-name check is rewritten, because the refusal is now read through a helper that does check the status.

To make the difference concrete: suppose the create answer has no `requestPayloadId`. Today the final check counts rows for null, gets 0, and passes. With the new lines, `assertThat(created.get("requestPayloadId")).isNotNull()` fails right after creation. Or suppose the duplicate-name POST answers 200 with message "Request already exists". Today the `contains("already exists")` check passes. With the new lines, `refusal` fails on the status before the text is looked at.

Nothing else changes. `call`, `data` and `list` keep their behaviour, and the other tests keep their calls and expectations. The refusals in the template and validator tests only switch to the new helper. Every check that existed is kept, and no expected text is loosened.

@@ -77,7 +77,11 @@
         String id = (String) created.get("id");
         assertThat(created).containsEntry("requestBody", "{\"id\":7}").containsEntry("requestBodyContentType", "JSON");
         assertThat(headers(created)).contains(Map.of("key", "Content-type", "value", "application/json"));
-        call(HttpMethod.POST, "", request(tenant.objectId, "Invoices", "Other", "text"));
+        // Each stored request keeps its body in a blob store row of its own.
+        assertThat(created.get("requestPayloadId")).isNotNull();
+        assertThat(blobRows(created.get("requestPayloadId"))).isOne();
+        Map<String, Object> other = data(call(HttpMethod.POST, "", request(tenant.objectId, "Invoices", "Other", "text")));
+        assertThat(other.get("requestPayloadId")).isNotNull().isNotEqualTo(created.get("requestPayloadId"));
 
         // The request created second is listed first.
         assertThat(list(call(HttpMethod.GET, "/agents/" + tenant.agentId, null))).extracting(dto -> dto.get("name")).containsExactly("Other", "New order");
@@ -94,17 +98,24 @@
         update.put("id", id);
         // The new body "<Order/>" switches the detected content type to XML.
         assertThat(data(call(HttpMethod.PUT, "", update))).containsEntry("name", "Changed order").containsEntry("requestBodyContentType", "XML");
-        assertThat(data(call(HttpMethod.GET, "/" + id, null))).containsEntry("requestBody", "<Order/>");
-        // Reusing an existing name is refused; the refusal is read from "message" because call
-        // does not check the status.
-        assertThat(call(HttpMethod.POST, "", request(tenant.objectId, "Orders", "Changed order", "x")).getBody().get("message").toString())
-            .contains("already exists");
+        Map<String, Object> stored = data(call(HttpMethod.GET, "/" + id, null));
+        assertThat(stored).containsEntry("requestBody", "<Order/>");
+        // The update may give the request a new payload row; the one it holds now is the one
+        // deletion has to remove.
+        Object storedPayloadId = stored.get("requestPayloadId");
+        assertThat(storedPayloadId).isNotNull();
+        assertThat(blobRows(storedPayloadId)).isOne();
+        // Reusing an existing name is refused with an error status and a "message".
+        assertThat(refusal(call(HttpMethod.POST, "", request(tenant.objectId, "Orders", "Changed order", "x")))).contains("already exists");
 
         // Deleting by collection removes every request of Orders for the agent.
         call(HttpMethod.DELETE, "", Map.of("agentId", tenant.agentId, "collections", List.of("Orders")));
         assertThat(list(call(HttpMethod.GET, "/agents/" + tenant.agentId, null))).extracting(dto -> dto.get("name")).containsExactly("Other");
-        // The deleted request's payload row in the blob store goes with it.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM blob_store_entry WHERE id = ?", Integer.class, created.get("requestPayloadId"))).isZero();
+        // The deleted request's payload row in the blob store goes with it, and the Invoices
+        // request keeps its own.
+        assertThat(blobRows(created.get("requestPayloadId"))).isZero();
+        assertThat(blobRows(storedPayloadId)).isZero();
+        assertThat(blobRows(other.get("requestPayloadId"))).isOne();
     }
 
     @Test
@@ -168,7 +179,7 @@
             + " additional_data = ? WHERE id = ?", senderData("Search_Jira_Issues", "/jira/production"), production.objectDataId);
         // A production agent alone does not satisfy the template, which answers that nothing was
         // found.
-        assertThat(call(HttpMethod.GET, "/from-template/JiraSearchIssues", null).getBody().get("message").toString()).contains("wasn't found");
+        assertThat(refusal(call(HttpMethod.GET, "/from-template/JiraSearchIssues", null))).contains("wasn't found");
         Tenant tenant = new Tenant(false);
         jdbc.update("UPDATE cpi_integration_object_data SET technical_name = 'Search_Jira_Issues', package_name = 'Garravan Jira Integration',"
             + " additional_data = ? WHERE id = ?", senderData("Search_Jira_Issues", "/jira/search"), tenant.objectDataId);
@@ -178,7 +189,7 @@
         assertThat(data(call(HttpMethod.GET, "/from-template/JiraSearchIssues", null))).containsEntry("url", "/jira/search")
             .containsEntry("integrationObjectId", tenant.objectId).containsEntry("collection", "External Tickets Providers");
         // An unknown template name is refused.
-        assertThat(call(HttpMethod.GET, "/from-template/Other", null).getBody().get("message").toString()).contains("No template");
+        assertThat(refusal(call(HttpMethod.GET, "/from-template/Other", null))).contains("No template");
     }
 
     @Test
@@ -190,12 +201,12 @@
         // Key "a" appears twice, and its second value is blank.
         incomplete.put("requestHeaders", List.of(Map.of("key", "a", "value", "1"), Map.of("key", "a", "value", " ")));
         // All four problems are reported together in one message.
-        assertThat(call(HttpMethod.POST, "", incomplete).getBody().get("message").toString())
+        assertThat(refusal(call(HttpMethod.POST, "", incomplete)))
             .contains("Name cannot be null or empty", "Url cannot be null or empty", "duplicate keys: a", "empty values: a");
 
         Tenant production = new Tenant(true);
         // A request for a production agent's object is refused.
-        assertThat(call(HttpMethod.POST, "", request(production.objectId, "Orders", "Order", "body")).getBody().get("message").toString())
+        assertThat(refusal(call(HttpMethod.POST, "", request(production.objectId, "Orders", "Order", "body"))))
             .contains("not supported for production system");
         // Nothing was stored for the production agent.
         assertThat(list(call(HttpMethod.GET, "/agents/" + production.agentId, null))).isEmpty();
@@ -227,6 +238,24 @@
     private static Map<String, Object> data(ResponseEntity<Map> response) {
         assertThat(response.getStatusCode().is2xxSuccessful()).as(String.valueOf(response.getBody())).isTrue();
         return (Map<String, Object>) response.getBody().get("data");
+    }
+
+    /**
+     * Returns the "message" of a refused call after checking that its status is an error, so that
+     * a refusal answered with a success status does not pass.
+     */
+    private static String refusal(ResponseEntity<Map> response) {
+        assertThat(response.getStatusCode().isError()).as(String.valueOf(response.getBody())).isTrue();
+        Object message = response.getBody().get("message");
+        assertThat(message).as(String.valueOf(response.getBody())).isNotNull();
+        return message.toString();
+    }
+
+    /**
+     * Counts the blob store rows with the given id.
+     */
+    private Integer blobRows(Object id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM blob_store_entry WHERE id = ?", Integer.class, id);
     }
 
     @SuppressWarnings("unchecked")
